Whenever the member list arrives, the activities screen jumps back to the first child and that child's first service, whatever was selected before. A parent who has picked the second child and one of its other services loses that choice on a simple refresh and has to pick again. We want the selected child and service to survive a new member list as long as that child is still in it, unchanged. If the child is gone or its details differ, or nothing was selected, the first member should be chosen as today, and an empty list should still leave nothing selected.

The MembersLoaded branch copies the state with the new childList and sets selectedChildServicePair from effect.members.firstOrNull()?.toPairWithFirstService(). Nothing in that expression looks at the state that is already there. The first arrival of the list and every later one are therefore treated alike, and the later ones overwrite whatever the user has chosen. The cause is simply that the outgoing pair is never consulted, even though state is at hand in the reducer.

Take members A, with services a1 and a2, and B, with services b1 and b2, and suppose the state holds B with b2. If the same two members arrive again, the present line takes A and yields A with a1. Both halves of the choice are lost. It also bites with a single child: if only A exists and a2 is selected, a reload gives A with a1, because the first service is always taken.

What I want is to keep the old pair when its child is still among effect.members, and otherwise fall through to exactly the expression used now. The question is how to recognise the child. I can build a member's pair with toPairWithFirstService, put the selected service into it with copy(service = ...), and compare the result with the selected pair. With the services made equal, only the rest of the pair decides. In the example A becomes A with b2, which differs from the selection, while B becomes B with b2, which matches, so B with b2 stays.

That comparison relies on the pair having value equality, which it very probably has, given that copy with a named argument is the usual sign of a data class. It also relies on how children compare. If a child is compared by all its contents, one whose details changed between two loads counts as a different child and the selection goes to the first member. I accept that on purpose: a retained pair would otherwise carry an outdated child, and perhaps a service that child no longer has. If children turned out to compare by identity, freshly built ones would never match and the result would be today's, so the worst case is no improvement rather than a wrong selection.

I considered comparing positions in the old and new childList, but order is no promise of identity, and an inserted sibling would silently move the selection. Leaving the decision to whoever sends the effect is another route, yet the rule belongs with the reducer, which already owns the choice of first member. No new field on the state or the effect is needed, and ReducerImpl() is still constructed without arguments, as the state machine does today.

The edges follow from the fallback. With no pair selected, the lookup is skipped and the first member is used. With a selection of B and a list holding only A, no member matches and the result is A with a1. With an empty list nothing can match and firstOrNull gives null, so the pair becomes null even if something was selected. One thing is new: toPairWithFirstService may now run for members beyond the first. Selecting a child already pairs it with its first service, so it presumably copes with any member, but a child without services is worth checking.

Two comments would become false. The header says ClearData is the only branch that does more than copy, which no longer holds once MembersLoaded weighs the old selection, so it should speak of a side effect instead. The description above invoke says MembersLoaded always takes the first member, and that has to state the new rule. The comparison itself deserves a small private function, since its reason is not obvious inline.

Tests should pin a reload that keeps B with b2, a reload that keeps A with a2, a list without the selected child, an empty list after a selection, and a first load with nothing selected. In each, childList should equal the new members. I would also check that nothing downstream depends on the pair changing with every member list, since an unchanged pair is now a normal outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the next ActivitiesState from the current state and an effect by copying it with the
- * changed fields. ClearData is the only branch that does more than copy: it first recycles bitmaps
- * held by the outgoing state. Each tab's data is set on its own. LoadStarted and LoadFailed go
+ * changed fields. ClearData is the only branch with a side effect: it first recycles bitmaps
+ * held by the outgoing state. MembersLoaded weighs the old selection against the new list, so that
+ * a child and service already chosen outlive a reload.
+ * Each tab's data is set on its own. LoadStarted and LoadFailed go
  * through state helpers keyed by the effect's tab, while each loaded effect wraps its data in Info
  * in that tab's own field.
  */
@@ -13,8 +15,9 @@
 class ReducerImpl : (ActivitiesState, ActivitiesEffect) -> ActivitiesState {
 
     /**
-     * Selecting a child pairs that child with its first service. MembersLoaded does the same for
-     * the first member, or sets null when the list is empty. SelectService replaces only the
+     * Selecting a child pairs that child with its first service. MembersLoaded keeps the selected
+     * pair while its child is still in the list. Otherwise it pairs the first member with its first
+     * service, or sets null when the list is empty. SelectService replaces only the
      * service and leaves the pair null when none is selected.
      */
     override fun invoke(state: ActivitiesState, effect: ActivitiesEffect): ActivitiesState =
@@ -27,7 +30,7 @@
             is ActivitiesEffect.MembersLoaded ->
                 state.copy(
                     childList = effect.members,
-                    selectedChildServicePair = effect.members.firstOrNull()?.toPairWithFirstService()
+                    selectedChildServicePair = selectionAfterMembersLoaded(state, effect)
                 )
             is ActivitiesEffect.ApplyFilter -> state.copy(filter = effect.filter)
             is ActivitiesEffect.SelectService ->
@@ -64,4 +67,23 @@
                     sleepReportsData = LoadableDataState.Info(effect.data)
                 )
         }.exhaustive
+
+    /**
+     * Picks the pair to select once a member list has arrived. The current pair stays when one of
+     * the new members equals its child. A child that is gone, or whose details have changed, gives
+     * way to the first member, so the selection never holds a child that is not in the list.
+     */
+    private fun selectionAfterMembersLoaded(
+        state: ActivitiesState,
+        effect: ActivitiesEffect.MembersLoaded
+    ) =
+        state.selectedChildServicePair
+            ?.takeIf { selected ->
+                // With the selected service put into the member's pair, the two pairs can only
+                // differ by their child.
+                effect.members.any { member ->
+                    member.toPairWithFirstService().copy(service = selected.service) == selected
+                }
+            }
+            ?: effect.members.firstOrNull()?.toPairWithFirstService()
 }
